enrichSample always completes about a fifth of the incomplete records it meets, and it returns nothing. A caller that can afford more work, say while the device is idle, cannot ask for a larger share, and no caller can tell whether a pass left anything behind. Let the caller choose the share as a percentage from 0 to 100, where 0 only counts and 100 covers every incomplete record. Report how many incomplete records the pass left for later. Reject percentages outside that range. Existing enrichSample calls must keep their signature and their one-in-five share.

The sampling pass walks a list of packages and, for each one whose record fails getHasRequiredFields, draws a number with rng.nextInt(0, 100) and calls enrichRecord only when the roll is below 20. That 20 is a literal inside the loop, so the amount of work per pass is fixed in the code. The method is also void: when the roll is 20 or more, nothing happens and nothing is remembered. The last statement calls packages.size() and throws the result away, so even the size of the input tells the caller nothing.

The fixed share makes sense as a way to spread the cost, since enriching a record can mean hashing a whole APK. But the right share depends on when the pass runs, and only the caller knows that. A list with a single incomplete record shows the awkward end of it: each call has a one in five chance of completing it, and the caller cannot tell a pass that completed it from one that passed it over. Within enrichSample, calling again blindly is the only option today.

I want a second public method, enrichShare, that takes the list and a sharePercent and returns the number of incomplete records the draw passed over. enrichSample keeps its name, parameter and void return and simply calls it with DEFAULT_SHARE_PERCENT, which is 20. The alternative is to add the parameter to enrichSample itself or make it return an int, but a changed parameter list breaks existing calls, and a changed return type breaks already compiled callers. I also considered putting the share into the constructor. ServiceProvider4 builds the analyzer with a context and a forwarder, so that would disturb the wiring, and it would fix one share per instance when the choice belongs to each pass.

The comparison becomes roll < sharePercent. Because nextInt(0, 100) yields 0 to 99, the two ends work out exactly without special cases: with 0 no roll can pass, and with 100 every roll passes. So 0 is a pure count of incomplete records and 100 is a full pass. Values such as -5 or 150 would behave silently like 0 and 100, which hides a caller's mistake, so I reject them with an IllegalArgumentException before the list is touched. enrichSample can never hit that check.

Take a roll of 57 for an incomplete record. Under the present lines 57 is not below 20, so the record is skipped and the caller learns nothing. With a share of 60 the same roll enriches the record and leaves the count alone; with a share of 20 it is skipped as before, but the count goes up by one. For 50 incomplete records, a share of 20 enriches about 10 and returns about 40, while a share of 100 enriches all 50 and returns 0.

The count needs a precise meaning. It covers records the draw skipped, not records that are still lacking something after enrichRecord has run. A package whose APK cannot be hashed probably stays incomplete however often it is tried, and counting it would keep a caller that repeats until zero busy forever. A record that already has its required fields never reaches the draw, so it is not counted either. The documentation on the method says the number is what was left for a later call.

The random source stays seeded from the current time and there is still one draw per incomplete record, so the selection made through enrichSample follows the same rule as now. Reading SourceRegistry.defaultSource stays where it is, since it has no bearing on this. The discarded size call gives way to the return of the count. The comment about 50 records and the class description both need to mention the chosen share, or they would be wrong for the new method. UpdateManager goes through resolvePackage, which this does not touch.

Tests should stay away from the random middle and pin the ends. With three incomplete records and one complete one, a share of 0 must return 3 and log nothing, and a share of 100 must return 0 and log three records. An empty list returns 0 for any valid share. Shares of -1 and 101 must throw, and 0 and 100 must not.

@@ -4,7 +4,8 @@
  * record lacks required fields, enrichRecord fills in version code, certificate hash, app name and
  * APK hash, logs them through the EventLogForwarder and returns a new AppCache. enrichSample does
  * the same lookup for a list of packages but enriches only a random share of the incomplete
- * records on each call.
+ * records on each call. enrichShare lets the caller choose that share and returns how many
+ * incomplete records were left for later.
  */
 package app.protection;
 
@@ -23,6 +24,9 @@
 import random.threadlocal.RandomFactory;
 
 public final class PackageAnalyzer {
+    // Roughly one in five incomplete records is enriched per enrichSample pass.
+    private static final int DEFAULT_SHARE_PERCENT = 20;
+
     @NotNull
     public final EventLogForwarder store;
     @NotNull
@@ -118,6 +122,24 @@
     }
 
     public final void enrichSample(@NotNull List packages) {
+        this.enrichShare(packages, DEFAULT_SHARE_PERCENT);
+    }
+
+    /**
+     * Enriches a random share of the packages whose stored record is incomplete.
+     *
+     * @param packages     the PackageInfo objects to look up
+     * @param sharePercent chance, from 0 to 100, that an incomplete record is enriched; 0 only
+     *                     counts the incomplete records and 100 enriches every one of them
+     * @return how many incomplete records were passed over and left for a later call
+     */
+    public final int enrichShare(@NotNull List packages, int sharePercent) {
+        if (sharePercent < 0 || sharePercent > 100) {
+            throw new IllegalArgumentException("sharePercent must be from 0 to 100: " + sharePercent);
+        }
+
+        int skipped = 0;
+
         // Seeded from the current time, so separate calls pick different packages to enrich.
         Random rng = RandomFactory.seededRandom(System.currentTimeMillis());
         Iterator iterator = packages.iterator();
@@ -134,19 +156,22 @@
 
             if (!cached.getHasRequiredFields()) {
 
-                // nextInt(0, 100) returns 0 to 99. With 50 incomplete records, about 10 are
-                // enriched in one pass, and the rest remain for later calls.
+                // nextInt(0, 100) returns 0 to 99, so a share of 0 never passes the check below
+                // and a share of 100 always does. With 50 incomplete records and a share of 20,
+                // about 10 are enriched in one pass, and the rest remain for later calls.
                 int roll = rng.nextInt(0, 100);
                 DefaultSource source = SourceRegistry.defaultSource;
 
-                // roughly one in five incomplete records is enriched per pass
-                if (roll < 20) {
+                if (roll < sharePercent) {
 
                     this.enrichRecord(pkg, cached);
+
+                } else {
+                    skipped++;
                 }
             }
         }
 
-        packages.size();
+        return skipped;
     }
 }
